When I change live settings and press back (system back or the title bar), the unsaved-changes prompt appears. If I choose save, the settings are saved but the page stays open, so I have to press back again to leave. Choosing save from a "leave without saving?" prompt should leave the page once the save succeeds. A failed save should keep me on the page so my edits are not lost.

Both the title bar's onBack and onBackPressed check mViewModel.checkDataChange() and, when edits are pending, call showTipsDialog. That dialog's onSave callback only calls mViewModel.saveData(). Its onUnSave calls finish(). The save result arrives in the observer on getSaveLiveData(). That observer hides the progress dialog and shows IDS_SAVE_SUCCESS or IDS_SAVE_FAILED, but it never closes the page. The comment above showTipsDialog says this outright: choosing save leaves the page open. Since the dialog only appears when the user is trying to leave, staying on the page after a save is an extra step the user did not ask for.

The simplest fix would be to call finish() right after saveData() in the dialog callback. I reject it because the save runs asynchronously. Finishing at once would tear down the observer before the result arrives, drop the progress dialog, and hide a failure, so the user would believe the changes were stored when they might not be. Passing a completion callback into saveData would change the view model's API, which this page does not own. The activity already receives every save result through getSaveLiveData(). So I keep a boolean field, exitAfterSave. It is set only in the prompt's onSave. The existing finished branch of the observer reads it and closes the page on success.

The flag is cleared on every finished save, successful or not. That way a failed save from the prompt does not cause a later title-bar save to close the page unexpectedly. The title bar's own onSave does not set the flag, so saving from the title still keeps the page open, as it does today. The toast still appears before finish(), so the user sees the outcome either way. The field is not saved across activity recreation. After a rotation the observer is attached again in onCreate with the flag false, so the page simply stays open. That is the current behaviour and an acceptable fallback. The comment above showTipsDialog becomes false and has to be corrected.

Example: the user edits a spinner, presses back, and picks save in the prompt. Today the save finishes with isSucceeded true, IDS_SAVE_SUCCESS is toasted, and the page remains open. With the flag, the same toast appears and then finish() runs. Second example: the same path, but the save finishes with isSucceeded false. Both today and with the flag, IDS_SAVE_FAILED is toasted and the page stays open; the flag is now also reset to false.

A test should pin down three cases. A successful save started from the prompt finishes the activity. A failed one does not finish it and clears the flag. A save started from the title bar never finishes the activity, whatever its result.

@@ -41,6 +41,11 @@
      * Used only for the parameter copy page; onActivityResult dispatches on it.
      */
     private static final int REQ_CODE_COPY = 17;
+    /**
+     * Set when the user chooses save in the unsaved-changes prompt, so the page closes once that
+     * save succeeds.
+     */
+    private boolean exitAfterSave;
     private RemoteSettingMultiAdapter adapter;
 
     /**
@@ -153,6 +158,14 @@
                 if (resource.isFinished()) {
                     dismissProgressDialog();
                     ToastUtils.showShort(resource.isSucceeded() ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    // A save chosen from the leave prompt closes the page once it succeeds; a failed
+                    // one keeps the page open so the edits are not lost.
+                    if (exitAfterSave) {
+                        exitAfterSave = false;
+                        if (resource.isSucceeded()) {
+                            finish();
+                        }
+                    }
                 } else {
                     showProgressDialog();
                 }
@@ -242,11 +255,12 @@
     }
 
     private void showTipsDialog() {
-        // Choosing save only starts saveData and leaves the page open; choosing not to save
-        // finishes it.
+        // Choosing save starts saveData and closes the page once that save succeeds; choosing not
+        // to save finishes it.
         SettingsDialogs.showSaveTipsDialog(this, new SettingsDialogs.SaveChangeCallback() {
             @Override
             public void onSave() {
+                exitAfterSave = true;
                 mViewModel.saveData();
             }
 
